The debug level threshold is written as a bare 3 in both debug-logging methods and again in isDebugEnabled, which says the same thing through an inverted if/else. Each debug method also builds the tag twice. The debug gate should be defined once and read plainly.

Today logDebug and debugWithThrowable each check `level <= 3` on their own before calling Log.d. isDebugEnabled checks `level > 3` and returns false, or else true. These are the same rule written three times, two of them with a magic number. The other methods in this class compare against the platform constants Log.INFO, Log.WARN, Log.ERROR and Log.VERBOSE, so the bare 3 also stands out. Both debug methods also call buildTag(tag) once for Log.d and again for the listener, which repeats the same work.

My plan is to let isDebugEnabled be the single definition, as `return level <= Log.DEBUG`. The two debug methods will then ask isDebugEnabled() instead of restating the comparison. I could instead swap each 3 for Log.DEBUG in place, but that still leaves three copies of one rule. Routing through the public predicate means that callers which already ask `Logger.isDebugEnabled()` before logging and the logger itself can never disagree. In the same two methods I compute the built tag once into a local and pass it to both Log.d and listener.onDebug. I keep this to the debug paths so the change stays focused. The info, warn, error and verbose methods keep their own comparisons.

Log.DEBUG is 3, so `level <= Log.DEBUG` is exactly the negation of `level > 3`, and every level gives the same answer as before. With the default level of 4, isDebugEnabled returns false before and after. logDebug("x", "m") skips Log.d and still notifies the listener with buildTag("x"). With setLevel(3), both versions return true and Log.d is called. buildTag probably has no side effects, since it only checks emptiness and concatenates or decodes a string. Calling it once should therefore hand the listener the same tag as before.

The early returns for null msg, and for null msg with null tr, happen before the tag is built, so those cases are unchanged. A test should pin isDebugEnabled at levels 2, 3 and 4, expecting true, true and false. It should also check that a listener still gets the built tag from logDebug and debugWithThrowable at every level.

@@ -22,11 +22,12 @@
         if (msg == null) {
             return;
         }
-        if (level <= 3) {
-            Log.d(buildTag(tag), msg);
+        String fullTag = buildTag(tag);
+        if (isDebugEnabled()) {
+            Log.d(fullTag, msg);
         }
         if (listener != null) {
-            listener.onDebug(buildTag(tag), msg);
+            listener.onDebug(fullTag, msg);
         }
     }
 
@@ -34,11 +35,12 @@
         if (msg == null && tr == null) {
             return;
         }
-        if (level <= 3) {
-            Log.d(buildTag(tag), msg, tr);
+        String fullTag = buildTag(tag);
+        if (isDebugEnabled()) {
+            Log.d(fullTag, msg, tr);
         }
         if (listener != null) {
-            listener.onDebug(buildTag(tag), msg + tr);
+            listener.onDebug(fullTag, msg + tr);
         }
     }
 
@@ -104,11 +106,7 @@
     }
 
     public static boolean isDebugEnabled() {
-        if (level > 3) {
-            return false;
-        } else {
-            return true;
-        }
+        return level <= Log.DEBUG;
     }
 
     public static void verbose(String tag, String msg) {
